A catalog item keeps its quantity and its available stock only as text, so every screen that adds or removes units has to parse both strings itself and decide on its own what a blank, missing or decimal value means. Nothing stops a quantity from going below zero or above the stock. The item should be able to report both values as whole numbers, and to step its quantity up or down by one while staying between zero and the known stock. The text fields sent to the server must not change.

The item class is a plain holder. `ItemQty` and `AvailableStock` are both `String`, and the comment on `ItemQty` says outright that a caller must parse it for arithmetic and that null means it was never set. The rest of the program reads the quantity as text and sends it straight into a request parameter named `Qty`, and it fills the stock from a JSON string. So the text form is the stored and transmitted form. That is why I keep it and do not turn the field into an int.

What is missing is any shared understanding of what those strings mean as numbers. Each place that adds a unit has to call `Integer.parseInt`, handle the exception, work out what a null stock means, and remember to compare against the stock. If two screens disagree, the same item can allow three units in one place and four in another. The stock also arrives from a server that may send something like "12.00" or an empty string. The class is the one place that knows both values, so the rule belongs here.

I add numeric accessors next to the text ones rather than replacing them. `getItemQty` and `setItemQty` stay exactly as they are, so every existing caller still gets the same text back. The new `getItemQtyCount` reads the quantity as a whole number. `setItemQtyCount` writes it back as text after clamping. `canIncreaseItemQty`, `increaseItemQty` and `decreaseItemQty` step it by one. On the stock side, `getAvailableStockCount` and `isInStock` read the stock text.

The key decision is what an unreadable stock means. Treating a missing or garbled stock as zero would block ordering entirely because of a formatting quirk on the server. Treating it as unlimited lets the server stay the final judge, which it probably already is when the order is placed. I choose the second. To make "unknown" explicit, I add a public constant `UNKNOWN_STOCK` with value -1 and document that no upper bound applies when it is returned.

Because the stock text itself could be "-1", I do not let the parser return a sentinel integer. A private helper, `parseWholeNumber`, returns an `Integer` that is null for null, blank or unreadable text. `getAvailableStockCount` maps null to `UNKNOWN_STOCK` and clamps any real value with `Math.max(0, stock)`. So a literal "-1" becomes 0, a known empty stock, and is never confused with unknown.

The parser first tries `Integer.parseInt` on the trimmed text. If that fails, it tries `Double.parseDouble`, rejects NaN and infinities, and rounds down with `Math.floor`. Rounding down is the safe direction for stock, since "12.9" units on hand means 12 whole units can be sold. The quantity uses the same helper, and an unreadable quantity counts as 0. That matches the existing meaning of null as "never set", which for a cart line is nothing chosen yet.

`setItemQtyCount` first raises a negative request to 0. If the stock is known and the count exceeds it, it lowers the count to the stock. It then stores `String.valueOf(count)` and returns the stored count, so a caller that asked for 10 can see that it got 5 without reading the field again. When the stock is unknown, only the lower bound applies.

`canIncreaseItemQty` refuses when the count is already `Integer.MAX_VALUE`, so that adding one cannot wrap around to a negative number and then be clamped to 0 under an unknown stock. Otherwise it allows the step when the stock is unknown or the count is below the stock. `increaseItemQty` checks that, then sets count plus one and returns true. When it refuses, it returns false and leaves the text untouched. A null quantity therefore stays null, rather than being rewritten to "0" just because someone tried to add to a sold-out item.

`decreaseItemQty` returns false at 0 and leaves the field alone. Otherwise it sets count minus one through the clamping setter. This gives a useful edge behaviour. If the stock shrinks after the quantity was chosen, say a quantity of "8" against a stock of "5", one decrease yields "5" rather than "7". The user lands on the largest amount that can actually be supplied. I document that in the method comment, since a caller might otherwise expect exactly one unit to disappear.

Some examples. With `ItemQty` "2" and `AvailableStock` "3", a caller today has to parse both by hand. Under the new methods, `getItemQtyCount` gives 2 and `canIncreaseItemQty` is true. `increaseItemQty` stores "3" and returns true, and a second call returns false with the text still "3". With `ItemQty` null and `AvailableStock` "12.00", `getAvailableStockCount` gives 12 through the decimal path, `getItemQtyCount` gives 0, and `increaseItemQty` stores "1".

With `AvailableStock` null or "abc", `getAvailableStockCount` returns -1, `isInStock` is true, and increases are unbounded apart from the overflow guard. With `AvailableStock` "0", `isInStock` is false and `increaseItemQty` returns false. With `ItemQty` " 4 " (with spaces), the trim makes the count 4. A later `setItemQtyCount` writes "4" without the spaces, which is a harmless normalisation and happens only when the new setter is used.

Two comments become inaccurate and need mending. The `ItemQty` field comment says a caller must parse the quantity, which is no longer the only way, so it now points at the numeric methods and the clamping rule. The class header says every setter overwrites with no checks. That remains true of the plain setters but not of `setItemQtyCount`, so I narrow it to the plain getters and setters and add a sentence about the numeric view. The new constant gets its own comment explaining when it appears.

I deliberately leave the packing fields alone. Stock might conceivably be per packing, but nothing in this class ties `AvailableStock` to `itemPacking`, and inventing that link would change meaning that the server defines. I also leave `setItemQty` and `setAvailableStock` unchecked. Callers that store raw server text must keep receiving it back unchanged, and validating there would alter what existing screens read.

A test should pin down the following. A null, blank and garbage quantity each count as 0. A decimal stock rounds down. A negative stock text, including "-1", becomes 0 and is not treated as unknown. A missing stock yields `UNKNOWN_STOCK` and allows increases. Increasing at the stock limit returns false and leaves the text exactly as it was, including null. Decreasing from above the stock lands on the stock. `setItemQtyCount` returns the clamped value it stored. `getItemQty` after any plain `setItemQty` still returns the identical string.

@@ -3,14 +3,22 @@
  * The fields are item, category and sub-category ids and names, a description, nutrition value,
  * available stock and image reference, all as Strings. It also holds header and child positions
  * and packing data: the current ItemPacking, the list of all packings, an index and String values.
- * Each getter returns the stored field and each setter overwrites it with no checks, so Strings
- * and objects stay null and ints stay 0 until assigned.
+ * Each plain getter returns the stored field and each plain setter overwrites it with no checks,
+ * so Strings and objects stay null and ints stay 0 until assigned. The quantity and stock Strings
+ * can also be read as whole numbers, and the quantity can be changed in steps that stay between
+ * zero and the available stock whenever that stock is known.
  */
 package com.app.mumbaiveg.Model;
 
 import java.util.ArrayList;
 
 public class ContentItem extends ListItem {
+    /**
+     * Returned by getAvailableStockCount when the stock text is missing, blank or not a number.
+     * In that case no upper bound applies to the quantity.
+     */
+    public static final int UNKNOWN_STOCK = -1;
+
     private String AvailableStock;
     private String CategoryId;
     private String CategoryName;
@@ -19,8 +27,9 @@
     private String ItemImage;
     private String ItemName;
     /**
-     * The quantity is text. A caller must parse it for arithmetic, and null means it was never
-     * set.
+     * The quantity is text, as it is sent on, and null means it was never set. getItemQtyCount
+     * reads it as a whole number, and setItemQtyCount, increaseItemQty and decreaseItemQty write
+     * it back as text, kept between zero and the available stock when that stock is known.
      */
     private String ItemQty;
     private String NutritionValue;
@@ -109,6 +118,69 @@
         this.ItemQty = value;
     }
 
+    /**
+     * Reads the quantity as a whole number. A missing, blank or unreadable quantity counts as 0,
+     * a decimal quantity is rounded down and a negative one counts as 0.
+     */
+    public int getItemQtyCount() {
+        Integer qty = parseWholeNumber(this.ItemQty);
+        if (qty == null) {
+            return 0;
+        }
+        return Math.max(0, qty);
+    }
+
+    /**
+     * Stores the quantity as text after keeping it between 0 and the available stock. When the
+     * stock is unknown only the lower bound applies. Returns the count that was stored.
+     */
+    public int setItemQtyCount(int qty) {
+        int count = Math.max(0, qty);
+        int stock = getAvailableStockCount();
+        if (stock != UNKNOWN_STOCK && count > stock) {
+            count = stock;
+        }
+        this.ItemQty = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Tells whether one more unit fits within the available stock.
+     */
+    public boolean canIncreaseItemQty() {
+        int count = getItemQtyCount();
+        if (count == Integer.MAX_VALUE) {
+            return false;
+        }
+        int stock = getAvailableStockCount();
+        return stock == UNKNOWN_STOCK || count < stock;
+    }
+
+    /**
+     * Adds one unit if the stock allows it. Returns false and leaves the quantity untouched when
+     * no further unit fits.
+     */
+    public boolean increaseItemQty() {
+        if (!canIncreaseItemQty()) {
+            return false;
+        }
+        setItemQtyCount(getItemQtyCount() + 1);
+        return true;
+    }
+
+    /**
+     * Removes one unit. Returns false and leaves the quantity untouched when it is already 0.
+     * The result is never above the known stock, so a quantity far above it drops to the stock.
+     */
+    public boolean decreaseItemQty() {
+        int count = getItemQtyCount();
+        if (count <= 0) {
+            return false;
+        }
+        setItemQtyCount(count - 1);
+        return true;
+    }
+
     public String getItemId() {
         return this.ItemId;
     }
@@ -173,6 +245,26 @@
         this.AvailableStock = value;
     }
 
+    /**
+     * Reads the available stock as a whole number. A decimal stock is rounded down and a negative
+     * one counts as 0. Returns UNKNOWN_STOCK when the stock is missing, blank or unreadable.
+     */
+    public int getAvailableStockCount() {
+        Integer stock = parseWholeNumber(this.AvailableStock);
+        if (stock == null) {
+            return UNKNOWN_STOCK;
+        }
+        return Math.max(0, stock);
+    }
+
+    /**
+     * Tells whether at least one unit is in stock. An unknown stock counts as in stock.
+     */
+    public boolean isInStock() {
+        int stock = getAvailableStockCount();
+        return stock == UNKNOWN_STOCK || stock > 0;
+    }
+
     public String getCategoryName() {
         return this.CategoryName;
     }
@@ -196,4 +288,32 @@
     public void setItemPacking(ItemPacking itemPacking) {
         this.itemPacking = itemPacking;
     }
+
+    /**
+     * Parses a whole number from text, accepting surrounding spaces and rounding a decimal value
+     * down. Returns null for null, blank or unreadable text.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try reading it as a decimal below
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return (int) Math.floor(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
